Every reminder test works with a single reminder, and the switch is only exercised from on to off. Nothing checks that, with two reminders, each row shows its own title, time and days. Nothing checks that swiping one row and deleting it removes only that reminder, or that pressing the switch of a reminder that is off turns it back on. Lists with several reminders and reminders switched off earlier are the everyday case on a real watch, so the suite should cover them. The new cases must not depend on the order the list returns.

The suite drives the reminder screen against the server stand-in. Each case that seeds adds one reminder through RemindSet and then works on `row(a, 0)`. That helper lays the list out at 1080×1600 and waits until the list has a child at the requested position. With one reminder, position 0 is the reminder, so the tests never have to ask which row holds which reminder. That also means nothing checks that the adapter binds each row to its own data once there is more than one. A bug that repeats the first reminder, or that deletes by position instead of by id, would pass every current case.

The switch case has the same gap. `switchTurnsAReminderOffAndTheListRefreshes` seeds a reminder without a status, which the first test notes is shown as on. It presses the switch, waits for "修改成功", reads status "off" back from RemindGet and waits for `switch_off` on the refreshed row. The opposite direction is never exercised. A reminder stored as off should show `switch_off`, and pressing it should store on again. The app probably writes the opposite value of what it read, so "on" is the value to expect. The case will pin that down.

I want three new cases. The first seeds two reminders that differ in title, time, days and template, and checks that each row reads exactly as it should. The second seeds two reminders, swipes the one titled 培训准备 open, deletes it, and checks that only 多喝水 is left on the server and in the list. The third seeds a reminder with `status:'off'` and switches it back on. RemindSet evidently stores a status, because the switch case reads one back. Seeding it directly is therefore probably accepted, as the other seeded fields are.

Order is the real problem with two reminders. I do not want the tests to assume the server or the adapter sorts by time, by title or by insertion. So I need a way to find a row by its title. `texts(row)` already gives each TextView's text followed by a newline, with the title first. For the seeded water reminder it gives "多喝水\n09:30\n周一、周三、周五\n". A row therefore belongs to a title when its texts start with that title plus "\n". The trailing newline keeps a title from matching a longer title that merely begins with it. The helper polls like `row` does: each pass lays the list out again and scans the children. It remembers the match in a one-element array, because the lambda cannot assign a local. It stays an instance method, since I only know that `texts` is reachable from test methods. I name it `rowTitled` and do not overload `row`, so the position lookup keeps its meaning.

Swiping is needed twice now. At present the drag is written inline in `swipeARowAndDeleteIt`: touch 20 px inside the right edge at the row's vertical middle, move 200 px left at 50 ms, and release at 100 ms. Copying the nine lines into the new case would make two copies of coordinates that must agree with the layout helper's 1080 px width. I move the drag into a static helper that takes the activity and the row, with the comment about 1060 and 860 moved with it. The old case then only opens the row and clicks "删除". Its `ListView list` local had no other use, so it goes. The touches and their timing stay exactly as they are, so that case checks the same things as before.

Before the new delete case swipes, I also want the list fetches to have settled. The switch case explains why. The screen fetches at create and again at resume, and a late reply rebinds the rows. With two reminders, a rebind between finding the row and clicking "删除" could leave the click on a stale view, or could close the slid row. The switch case already waits for the request queue's `mCurrentRequests` set to empty, reading it through `LocationTest.field` and locking on the set. I turn that into a static helper that declares `throws Exception`, as its caller does, since the reflective reads probably throw checked exceptions. The switch case calls it where the inline code was, and its comment about the two fetches stays true. The two new cases that act on the list call it too.

For the server side of the delete case, I want to compare titles rather than counts. `reminders()` returns the JsonArray from RemindGet. A small static helper turns it into a list of titles. That needs an import of Gson's JsonElement to iterate the array, since JsonArray is already imported and iterable over elements. Checking a size of 1 and the title "多喝水" at index 0 shows that the surviving reminder is the other one, not just that one of the two is gone.

The list-with-two case seeds with `seedAsAdmin` and then a plain `seed`, which uses the session of that same login. As the header notes, `openReminders(null)` then opens the list as that admin without logging in again. It waits for `row(a, 1)`, so both rows exist. It asserts two children, a hidden add button, and the full texts of each row, found by title. The second reminder has weekday '6,7'. The edit case shows that the form renders that as 周六、周日, and the list probably uses the same wording, since weekday '1,3,5' becomes 周一、周三、周五 there too. I expect "培训准备\n07:30\n周六、周日\n". The icon check stays on the 1003 reminder only, looked up by title. That proves the icon follows its reminder and not position 0. I leave out an icon for 2003, because only the audio resource of that template is known to exist.

For the delete case, under the present lines the only way to reach a row is by position. If the server returned 多喝水 first, `row(a, 0)` would swipe the wrong reminder and the test would wrongly delete it. With the title lookup, the case always slides the 培训准备 row. After "删除成功" it checks the server titles and waits until the list lays out with one child. That remaining row's texts must start with "多喝水\n", and the add button must stay GONE, because a reminder is still there. This is the opposite of the single-reminder case, where the add button comes back.

For the switch-on case, the seed carries status 'off'. Once the requests settle, row 0's switch background must be created from `switch_off`. That first check also pins down that a stored off status is shown as off, not only one the user has just set. Pressing it must bring "修改成功", then status "on" from RemindGet, and then `switch_on` on the row once the list refreshes. Row 0 is looked up again on each poll for the same reason as in the existing switch case. Here position lookup is fine, because there is one reminder.

The edge cases are mostly about timing. `rowTitled` returns the view it found in the last poll. If a late fetch rebinds after that, the view could be recycled. Waiting for the queue before the lookup in the delete case covers that. In the list case a rebind would only reuse views with the same data, so the text assertions still hold. The title match relies on the title being the first TextView, which the first test's exact texts confirm.

Nothing outside the tests changes. The helpers `row`, `layout`, `now`, `pick`, `setTime`, `seed`, `reminders` and `audio` keep their signatures and behaviour. The existing cases keep every assertion. The switch case keeps its wait, only called through the helper. The swipe case keeps its exact touch sequence.

@@ -39,6 +39,7 @@
 import com.elmerex.watch.ui.fragment.RemindListFragment;
 import com.elmerex.watch.util.RecordAudioManager;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -106,6 +107,24 @@
     }
 
     @Test
+    public void listShowsEveryReminderInItsOwnRow() throws Exception {
+        // Two reminders that differ in title, time, days and template; rows are found by title,
+        // so the check holds whatever order the list puts them in.
+        seedAsAdmin("{title:'多喝水',time:'09:30',weekday:'1,3,5',modelid:'1003',type:'1'}");
+        seed("{title:'培训准备',time:'07:30',weekday:'6,7',modelid:'2003',type:'1'}");
+        RemindActivity a = openReminders(null);
+        row(a, 1);
+        ListView list = a.findViewById(R.id.remind_list);
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.GONE, a.findViewById(R.id.btnAddRemind).getVisibility());
+        View water = rowTitled(a, "多喝水"), training = rowTitled(a, "培训准备");
+        assertEquals("多喝水\n09:30\n周一、周三、周五\n", texts(water));
+        assertEquals("培训准备\n07:30\n周六、周日\n", texts(training));
+        // The 1003 icon belongs to the row of its own reminder, not simply to the first row.
+        assertEquals(R.mipmap.care_icon_1003, shadowOf(((android.widget.ImageView) water.findViewById(R.id.care_item_name_icon)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void memberOnlyLooks() throws Exception {
         // Logs in as MEMBER first, so the seed below runs under the member's session.
         MainActivity main = login(MEMBER);
@@ -128,10 +147,8 @@
         RemindActivity a = openReminders(null);
         // The screen fetches at create and again at resume: the switch is pressed once both lists are
         // in, so the older one cannot land after the refreshed one.
-        Set<?> inFlight = LocationTest.field(LocationTest.field(MyApp.getInstance(), "requestQueue"), "mCurrentRequests");
-        // The set is read through reflection and locked on its own monitor while read; it is empty
-        // once both list fetches have finished.
-        waitFor("both lists", () -> { synchronized (inFlight) { return inFlight.isEmpty(); } });
+        // Once no request is in flight, both list fetches have finished.
+        waitForRequests();
         row(a, 0).findViewById(R.id.care_item_switch_btn).performClick();
         // The toast confirms that the server accepted the change, and the stored reminder then
         // reads status off.
@@ -143,24 +160,55 @@
     }
 
     @Test
+    public void switchTurnsAnOffReminderBackOn() throws Exception {
+        // A reminder stored with status off shows its switch off; pressing it must store status
+        // on again, and the refreshed list must show the switch on.
+        seedAsAdmin("{title:'多喝水',time:'09:30',weekday:'1',modelid:'1003',type:'1',status:'off'}");
+        RemindActivity a = openReminders(null);
+        waitForRequests();
+        assertEquals(R.drawable.switch_off, shadowOf(row(a, 0).findViewById(R.id.care_item_switch_btn).getBackground()).getCreatedFromResId());
+        row(a, 0).findViewById(R.id.care_item_switch_btn).performClick();
+        waitFor("saved", () -> "修改成功".equals(lastToast()));
+        assertEquals("on", reminders().get(0).getAsJsonObject().get("status").getAsString());
+        waitFor("refreshed list", () -> R.drawable.switch_on
+                == shadowOf(row(a, 0).findViewById(R.id.care_item_switch_btn).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void swipeARowAndDeleteIt() throws Exception {
         seedAsAdmin("{title:'多喝水',time:'09:30',weekday:'1',modelid:'1003',type:'1'}");
         RemindActivity a = openReminders(null);
-        ListView list = a.findViewById(R.id.remind_list);
         View row = row(a, 0);
-        // Touches near the right edge at the row's vertical middle and drags 200 px left within
-        // 100 ms to slide the row open; the list is laid out 1080 px wide, so x is 1060 and the
-        // drag ends at 860.
-        int y = row.getTop() + row.getHeight() / 2, x = list.getWidth() - 20;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - 200, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - 200, y, 0));
+        swipeOpen(a, row);
         click(row, "删除");
         waitFor("deleted", () -> "删除成功".equals(lastToast()));
         assertEquals(0, reminders().size());
         // Removing the only reminder brings back the empty state with the add button.
         waitFor("empty list", () -> a.findViewById(R.id.btnAddRemind).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void swipeDeletesOnlyThatReminder() throws Exception {
+        seedAsAdmin("{title:'多喝水',time:'09:30',weekday:'1',modelid:'1003',type:'1'}");
+        seed("{title:'培训准备',time:'07:30',weekday:'6,7',modelid:'2003',type:'1'}");
+        RemindActivity a = openReminders(null);
+        // A late list reply would rebind the rows under the swipe, so both fetches settle first.
+        waitForRequests();
+        View row = rowTitled(a, "培训准备");
+        swipeOpen(a, row);
+        click(row, "删除");
+        waitFor("deleted", () -> "删除成功".equals(lastToast()));
+        List<String> left = titles();
+        assertEquals(1, left.size());
+        assertEquals("多喝水", left.get(0));
+        // The refreshed list keeps the other reminder, so the add button stays hidden.
+        ListView list = a.findViewById(R.id.remind_list);
+        waitFor("one row left", () -> {
+            layout(list);
+            return list.getChildCount() == 1;
+        });
+        assertTrue(texts(list.getChildAt(0)).startsWith("多喝水\n"));
+        assertEquals(View.GONE, a.findViewById(R.id.btnAddRemind).getVisibility());
     }
 
     @Test
@@ -334,6 +382,46 @@
         return list.getChildAt(position);
     }
 
+    /** The row whose title is this text once the list has it, whatever its position. */
+    View rowTitled(RemindActivity a, String title) {
+        ListView list = a.findViewById(R.id.remind_list);
+        View[] found = new View[1];
+        // A row's texts start with its title and a newline, so a title that merely begins another
+        // title does not match.
+        waitFor("reminder row " + title, () -> {
+            layout(list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (texts(child).startsWith(title + "\n")) {
+                    found[0] = child;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Slides this row open so that its delete button can be clicked. */
+    static void swipeOpen(RemindActivity a, View row) {
+        ListView list = a.findViewById(R.id.remind_list);
+        // Touches near the right edge at the row's vertical middle and drags 200 px left within
+        // 100 ms to slide the row open; the list is laid out 1080 px wide, so x is 1060 and the
+        // drag ends at 860.
+        int y = row.getTop() + row.getHeight() / 2, x = list.getWidth() - 20;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - 200, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - 200, y, 0));
+    }
+
+    /** Waits until the app's request queue has no request in flight. */
+    static void waitForRequests() throws Exception {
+        Set<?> inFlight = LocationTest.field(LocationTest.field(MyApp.getInstance(), "requestQueue"), "mCurrentRequests");
+        // The set is read through reflection and locked on its own monitor while read.
+        waitFor("no request in flight", () -> { synchronized (inFlight) { return inFlight.isEmpty(); } });
+    }
+
     static void layout(View v) {
         // EXACTLY specs force 1080×1600 whatever the layout params ask for, which keeps the swipe
         // coordinates predictable.
@@ -417,4 +505,11 @@
         // The server's copy of the recording, returned as Base64 text under data.content.
         return api("/baby/RemindAudio", b.toString()).getAsJsonObject("data").get("content").getAsString();
     }
+
+    /** The titles of the stored reminders, in the order RemindGet returns them. */
+    static List<String> titles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (JsonElement e : reminders()) titles.add(e.getAsJsonObject().get("title").getAsString());
+        return titles;
+    }
 }
